The odd button shows the current value, but nothing tells the user whether that value has just gone up or down. The space after the number is reserved for an arrow and always stays empty. Let a caller say that an odd is rising or falling, and show a matching up or down arrow beside the number. The number must not shift when the arrow appears or disappears, and the arrow must stay readable in every button state. No arrow should appear when the number itself is hidden. Callers that give no direction must get today's button.

The composable `ArrowDisplay` has a name that promises an arrow, but its body is a `Box` with a width of 8dp and no content. It takes no parameters, so it could not know which way to point even if it drew something. The row calls it whenever `hasValue` is true, which means that every odd with a value pays for the space and gets nothing in it.

The missing piece is therefore the input as much as the drawing. The last option in the signature of `OddItem` is `showOddValue`, and nothing there describes movement. A caller that knows an odd went from 1.85 to 1.90 can only pass the new number, and the user has to remember the old one to notice the difference.

I add an optional parameter `valueTrend` of a new enum type `OddValueTrend`, with the values `RISING` and `FALLING`. It is nullable and defaults to null, because "no known movement" is the absence of a direction and not a third direction. The parameter goes last, after `showOddValue`, so calls that pass their arguments by position keep their meaning.

One alternative is to let the button work out the direction itself by remembering the previous value and comparing it with the next one. I decide against that. A remembered value belongs to a position in the composition, so it is lost when a list disposes the item, and it could be compared with a different odd if the slot is reused. The button also cannot know how long a change should count as recent. Whoever receives the odds update is in a better position to decide both.

Another alternative is to carry the direction inside `OddDisplayDefinition`. That type probably serves other components too, and a new field there would reach further than this need. A parameter beside `showOddValue` keeps the choice where the other display option already is.

Layout needs the most care. Today the number has 12dp of end padding and is followed by the 8dp box, so its right edge sits 20dp from the end of the row. If I only drew a triangle in the existing box, it would touch the button's outline and stand 12dp away from the number it describes. It would look like a part of the border.

With a trend I split the same 20dp differently: 4dp of padding after the number, an 8dp wide triangle, and 8dp of padding after the triangle. The sum is still 20dp, so the number keeps its position when a trend appears and when it goes away again. That matters for a button whose value is updated while someone is reading it or about to tap it.

Take a value of 25.4 with `showOddValue` true. The present lines give the number, 12dp of padding and 8dp of nothing, whatever the odd did before. With `valueTrend = OddValueTrend.RISING` the new lines give the number, 4dp, an upward triangle and 8dp. With no `valueTrend` the padding is 12dp and the 8dp `Box` is used, which is exactly the present result.

The triangle is drawn on a `Canvas` of 8dp by 6dp. On a screen with density 2 that is 16 by 12 pixels. For `RISING` the base lies at y = 12 and the tip is at (8, 0), so it points up. For `FALLING` the base lies at y = 0 and the tip is at (8, 12), so it points down. One `Path` serves both directions, because only the two y coordinates swap. The shape is symmetric and the padding uses `end`, so a right-to-left layout needs no special handling.

For the colour I reuse `getOddTextColor(definition.enabled, selected)`, the same call that colours the number. A fixed green and red pair would be the obvious choice, but it would have to stay legible on the fill of every button state, and it would tell a colour-blind user little. With the number's own colour, the arrow is as readable as the number in each state, and the shape alone carries the direction.

The combination with `showOddValue = false` needs a decision. In that mode the number is left out but the 8dp space remains, because the space depends only on `hasValue`. An arrow with no number next to it says nothing useful, so the row passes a null trend to `ArrowDisplay` in that case. For 25.4 with `showOddValue = false` and `FALLING`, both the present and the new lines give only the empty 8dp box. A null value never reaches `ArrowDisplay`, so a trend passed with it has no effect.

A disabled button still shows its arrow, in the colour that its number has. I considered hiding it, but a disabled odd still displays its last value, and the direction belongs to that value. If a caller wants the arrow gone while betting is suspended, it can pass null.

The `Canvas` has no content description, so a screen reader gets the number without the direction. A spoken text would need a translated string, and I prefer to leave that out for now over hard-coding one language in the component. The comments that describe the trailing space also have to change, since it is no longer always a blank spacer, and the comment about the hidden number must say that the arrow goes with it. Two new previews show a rising unselected odd and a falling selected one.

A test should pin down the position first: the bounds of the node tagged `odd_value_to_change` must be identical with null, `RISING` and `FALLING`. An image comparison can then check that the two directions differ, and that `showOddValue = false` with a trend looks the same as without one. Rendering the call without `valueTrend` guards the default for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Draws a 36dp-high selectable odd button from an OddDisplayDefinition: a one-line label, an
- * optional odd value and a narrow trailing spacer. OddItem works out hasValue once and reads the
+ * optional odd value and a narrow trailing spacer, which makes room for an up or down arrow when
+ * the caller passes a valueTrend. OddItem works out hasValue once and reads the
  * press state from its own interaction source. It passes the enabled, selected and pressed flags
  * to the private color and border helpers, which pick theme values through fixed when-branches.
  * Clicks go straight to definition.onClick through noRippleSelectable, gated by
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
@@ -68,6 +71,7 @@
     selected: Boolean,
     modifier: Modifier = Modifier,
     showOddValue: Boolean = true,
+    valueTrend: OddValueTrend? = null,
 ) {
     // hasValue controls the 16dp start padding, the label's 12dp end padding and the trailing
     // spacer, while the value text also needs showOddValue.
@@ -128,7 +132,7 @@
             textAlign = if (showOddValue && hasValue) TextAlign.Start else TextAlign.Center,
         )
         // With showOddValue = false and a non-null value, the padding and the 8dp spacer still
-        // apply. Only the number is left out, so this layout is not the same as the null-value
+        // apply. Only the number and its arrow are left out, so this is not the same as the null-value
         // one.
         if (hasValue && showOddValue) {
             // The let hands the formatted string back unchanged, and orEmpty turns a null result
@@ -140,7 +144,7 @@
             Text(
                 modifier =
                     Modifier
-                        .padding(end = 12.dp)
+                        .padding(end = if (valueTrend == null) 12.dp else 4.dp)
                         .testTag("cz.teldedex.sts:id/odd_value_to_change"),
                 text = displayedValue,
                 style =
@@ -152,10 +156,13 @@
                 color = getOddTextColor(definition.enabled, selected),
             )
         }
-        // The spacer depends only on hasValue, so it stays even when showOddValue hides the
-        // number.
+        // The trailing space depends only on hasValue, so it stays even when showOddValue hides
+        // the number. An arrow says nothing without its number, so it is dropped in that case.
         if (hasValue) {
-            ArrowDisplay()
+            ArrowDisplay(
+                trend = if (showOddValue) valueTrend else null,
+                color = getOddTextColor(definition.enabled, selected),
+            )
         }
     }
 }
@@ -226,14 +233,81 @@
 }
 
 /**
- * An empty 8dp-wide Box with no content that reserves space after the value.
- */
-@Composable
-private fun ArrowDisplay() {
-    Box(
-        modifier =
-            Modifier
-                .width(8.dp),
+ * Direction in which an odd value last moved. OddItem shows it as an arrow after the number.
+ */
+enum class OddValueTrend {
+    RISING,
+    FALLING,
+}
+
+/**
+ * Fills the space after the value. Without a trend it is an empty 8dp-wide Box. With a trend it is
+ * an 8dp-wide triangle followed by 8dp of padding. The value text then has 8dp less end padding,
+ * so the number keeps its position in both cases.
+ */
+@Composable
+private fun ArrowDisplay(
+    trend: OddValueTrend?,
+    color: Color,
+) {
+    if (trend == null) {
+        Box(
+            modifier =
+                Modifier
+                    .width(8.dp),
+        )
+    } else {
+        Canvas(
+            modifier =
+                Modifier
+                    .padding(end = 8.dp)
+                    .width(8.dp)
+                    .height(6.dp),
+        ) {
+            val baseY = if (trend == OddValueTrend.RISING) size.height else 0f
+            val tipY = size.height - baseY
+            val centerX = size.width / 2f
+            val triangle = Path()
+            triangle.moveTo(0f, baseY)
+            triangle.lineTo(size.width, baseY)
+            triangle.lineTo(centerX, tipY)
+            triangle.close()
+            drawPath(path = triangle, color = color)
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun SimpleOddItemRising() {
+    OddItem(
+        selected = false,
+        valueTrend = OddValueTrend.RISING,
+        definition =
+            OddDisplayDefinition(
+                enabled = true,
+                oddId = 1,
+                text = "some text",
+                value = 25.4,
+                onClick = {},
+            ),
+    )
+}
+
+@Preview
+@Composable
+private fun SimpleSelectedOddItemFalling() {
+    OddItem(
+        selected = true,
+        valueTrend = OddValueTrend.FALLING,
+        definition =
+            OddDisplayDefinition(
+                enabled = true,
+                oddId = 1,
+                text = "some text",
+                value = 25.4,
+                onClick = {},
+            ),
     )
 }
 
